For normal video meetings, the attendee list handed to the detail screen is the very list the caller passed in. If the screen trims, reorders or clears what it received, the meeting's own attendee data changes too, and refreshing one list from the other can leave both empty.

The detail screen should get a list of its own, with the same attendees in the same order, hosts included. Changes to either list afterwards must not show up in the other, so a screen sees later attendee changes only by asking again. A missing list must still come back as missing, not as empty.

getConfDetailAttendeeList is supposed to answer one question: which attendees does the detail screen show for a normal meeting? For this kind of meeting the answer is all of them, hosts included, so the method simply returns its argument. The comment says as much: it returns the caller's list itself. The content is right, but the identity is a problem, because the caller and the screen end up holding the same object under two names.

The signature gives no hint of that. A method that takes a list and returns a list reads as if it produces a result, and a screen that receives a result can reasonably drop entries to show a short preview, sort them, or empty the list when it closes. Here each of those operations acts directly on the meeting's attendee data. Nothing fails at that moment; the loss only appears later, when someone reads the source list again.

A concrete case: the caller holds a list with A, B and C and passes it in. The screen removes B from what it gets back. Under the present return statement the caller's list is now A and C, because there was only ever one list. With a separate list, the screen has A and C while the caller still has A, B and C.

The refresh case is worse. Suppose a holder keeps a list X containing A and B, asks the strategy for the detail list, then calls X.clear() followed by X.addAll(result). That is an ordinary way to refill a list. At present result is X, so the clear empties both names and addAll adds nothing: X ends up empty. Once result is a list of its own, the clear leaves it alone and X ends up with A and B again.

The fix belongs in this method, not in whoever consumes it. I could ask every consumer to copy before changing anything, but that relies on each of them knowing that this particular strategy passes its input straight through. A strategy that filters attendees would probably build a new list anyway, so the difference would only bite for normal meetings, which is easy to miss. Making the copy where the sharing arises settles it once.

I also consider wrapping the argument with Collections.unmodifiableList. That would protect the caller's data, but a screen that sorts or trims its list today would start throwing UnsupportedOperationException, and the wrapper would still be a live view, so the clear-and-refill sequence would still end up empty. A plain ArrayList built from the argument solves both directions and leaves the screen free to change what it holds. The copy constructor keeps iteration order, so the attendees come out as they went in.

Null needs care, since the ArrayList copy constructor throws NullPointerException when given null. Today null in means null out, and a caller may tell "no list" apart from "a list with nobody in it". I keep that distinction by returning null before the copy is attempted. Turning null into an empty list would be a separate change of behaviour, and nothing about the sharing problem calls for it. An empty list comes back as a new empty list.

The copy is shallow on purpose. The AttendeeBaseInfo objects are the same ones in both lists, so a field changed on an attendee is still seen through either list. What becomes independent is membership and order, which is what the screen is likely to alter when arranging its rows. Copying the attendees themselves would need knowledge of that class and could break any comparison by reference. I also leave out any filtering: hosts stay, and repeated or null entries pass through as they do now.

There is one visible consequence. Any code that fetches the detail list once and expects later additions to the source to appear in it will stop seeing them, and has to ask again. That probably affects nobody, but the callers of this method should be checked for it, along with any that compare the returned list to the argument by reference. The cost is one pass over the attendees per call, which should be negligible for a screen. The factory registers a single NormalConfStrategy for ConfType.NORMAL, so I build the list per call and keep nothing in the instance; the class comment should say so, and the comment inside the method has to change because it describes the sharing.

A test should pin a few things: for A, B, C the result equals the input in content and order but is not the same object; removing B from the result leaves the input at three entries; adding D to the input leaves the earlier result at three; and the clear-and-refill sequence restores A and B. It should also check that null returns null, and that a list from Collections.unmodifiableList yields a result that can be modified, which is not so today.

@@ -2,7 +2,8 @@
  * Detail-screen strategy for ordinary video meetings. It shows the detail info, the QR scheduler
  * and the join button, and uses the same video icon for both the type and detail views.
  * ConfStrategyFactory builds one instance during its static setup, so the constructor's warning is
- * logged when that map is filled.
+ * logged when that map is filled. That one instance serves every normal meeting, so it keeps no
+ * attendee data: each call to getConfDetailAttendeeList builds a separate list for its caller.
  */
 package com.huawei.preconfui.strategy;
 
@@ -11,6 +12,7 @@
 import com.huawei.preconfui.R;
 import com.huawei.preconfui.model.AttendeeBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalConfStrategy implements ConfDetailStrategy {
@@ -59,9 +61,14 @@
 
     @Override
     public List<AttendeeBaseInfo> getConfDetailAttendeeList(List<AttendeeBaseInfo> confDetailAttendeelist) {
-        // Returns the caller's list itself, unfiltered, with hosts kept and a null input passed
-        // back as null.
-        return confDetailAttendeelist;
+        if (confDetailAttendeelist == null) {
+            // A missing list stays missing, so that it can be told apart from an empty one.
+            return null;
+        }
+        // Every attendee is shown, hosts included, in the order given. The detail screen gets a
+        // list of its own: it may trim, sort or clear it without touching the meeting's data, and
+        // the source may be refilled from it. Only the list is copied, the attendees are shared.
+        return new ArrayList<>(confDetailAttendeelist);
     }
 
     @Override
